A selection's trueOdds and group values cannot be trusted when they read as zero. If the feed leaves out either key, or sends it as null, the selection still reports 0.0 odds or group 0. Code that reads a selection cannot tell "the feed sent zero" from "the feed sent nothing". A missing price can then pass as real zero odds.

The entity should remember whether each of these two values actually arrived. Callers need to be able to ask that, while the existing getters keep returning 0.0 and 0 when nothing came. The text form should also show an absent value as null rather than as a zero.

Right now `trueOdds` is a primitive `double` and `group` is a primitive `int`. Both carry comments that admit the weakness. A missing trueOdds key leaves 0.0, which cannot be told apart from a sent zero, and an absent group key leaves 0.

Gson's reflective binding never writes a missing key into a field. It also skips JSON null for primitive fields. So in all three cases the field ends up as the Java default: a missing key, an explicit null, and an explicit zero all end up as the same value.

For group that is a nuisance. For trueOdds it is a real bug. The odds drive pricing, and a selection without a price looks exactly like one priced at zero.

The cause is the field type itself. A primitive has no spare value to mean "not sent", so the fix has to start at the declarations.

I hold both values boxed, as `Double` and `Integer`. Then an absent or null key leaves `null`, and Gson still fills a present number as before: 1.85 becomes 1.85, and 2 becomes 2.

The public surface is what `MarketsItem` and other code rely on, so I keep it as it is. `setTrueOdds(double)` and `setGroup(int)` keep their primitive parameters and simply autobox. `getTrueOdds()` still returns `double` and `getGroup()` still returns `int`. When the boxed field is null they return 0.0 and 0, so every caller that reads them today gets exactly what it gets now.

Callers that care about the difference get two new questions, `hasTrueOdds()` and `hasGroup()`. Each answers whether a value was actually received or set.

I considered changing the getters to return `Double` and `Integer`. Arithmetic or comparison a caller does on them would still compile through unboxing, but it risks a NullPointerException wherever a result is unboxed. It would push the problem onto every call site.

A sentinel such as NaN for the odds is another option. It would only work for the double field, and it leaks a magic value into callers. Boxed fields with presence checks keep the old contract and add the missing information.

`isDisabled` has the same shape, but false is the safe and sensible meaning of "not sent". So I leave it alone and keep the change to the two numeric fields the comments already flag.

Two examples show the difference. Take the input {"trueOdds":0,"group":2}. Today it yields trueOdds 0.0 and group 2. With the change it yields the same values, and `hasTrueOdds()` and `hasGroup()` are both true. Now take the input {} or {"trueOdds":null}. Today it also yields trueOdds 0.0 and group 0. With the change, `getTrueOdds()` still returns 0.0 and `getGroup()` still returns 0, but `hasTrueOdds()` and `hasGroup()` are false. That is the distinction that was missing.

`toString` concatenates the fields directly, not through the getters. An absent trueOdds now prints as trueOdds = 'null' instead of trueOdds = '0.0', and likewise group = 'null' instead of group = '0'. That matches what it already does for an absent title, and it is the honest rendering. I leave the method body unchanged and extend its comment so it states this. Present values print the same as before: a boxed 0.0 still prints 0.0.

There is one side effect to keep in mind. Gson omits null fields when serialising unless configured otherwise. If a selection that arrived without trueOdds is ever written back out, the output will now lack the key rather than carry 0.0. So a round trip preserves what came in. These entities are probably only read from the feed, but that still has to be checked for any place that serialises them.

The field comments need rewriting, because after the change they would be false. They should say that the value is held boxed so absence survives, and point to the presence checks. The getters get short comments stating that they return 0.0 and 0 when nothing arrived.

A test should cover four cases for each field by deserialising with Gson: key present with a non-zero value, key present with zero, key present as null, and key absent. For each it should assert the getter's return value and the presence check. It should also check that calling the setter, even with zero, makes the presence check true. Finally it should confirm that `toString` shows 'null' for an absent trueOdds and '0.0' for a sent zero.

@@ -45,10 +45,11 @@
 	private String name;
 
 	/**
-	 * A missing trueOdds key leaves 0.0, which cannot be told apart from a sent zero.
+	 * Held boxed so that a missing or null trueOdds key stays null and can be told apart from a
+	 * sent zero; see hasTrueOdds.
 	 */
 	@SerializedName("trueOdds")
-	private double trueOdds;
+	private Double trueOdds;
 
 	@SerializedName("id")
 	private String id;
@@ -63,10 +64,11 @@
 	private Object participantMapping;
 
 	/**
-	 * An absent group key leaves 0.
+	 * Held boxed so that a missing or null group key stays null and can be told apart from a
+	 * sent 0; see hasGroup.
 	 */
 	@SerializedName("group")
-	private int group;
+	private Integer group;
 
 	public void setMetadata(Metadata metadata){
 		this.metadata = metadata;
@@ -136,8 +138,15 @@
 		this.trueOdds = trueOdds;
 	}
 
+	/**
+	 * Returns 0.0 when no trueOdds arrived; use hasTrueOdds to tell that apart from real zero odds.
+	 */
 	public double getTrueOdds(){
-		return trueOdds;
+		return trueOdds != null ? trueOdds : 0.0;
+	}
+
+	public boolean hasTrueOdds(){
+		return trueOdds != null;
 	}
 
 	public void setId(String id){
@@ -168,14 +177,22 @@
 		this.group = group;
 	}
 
+	/**
+	 * Returns 0 when no group arrived; use hasGroup to tell that apart from a sent 0.
+	 */
 	public int getGroup(){
-		return group;
+		return group != null ? group : 0;
+	}
+
+	public boolean hasGroup(){
+		return group != null;
 	}
 
 	@Override
  	public String toString(){
 		// Every field is printed in declaration order with quoted values, so a missing title shows
-		// as title = 'null'.
+		// as title = 'null', and a missing trueOdds or group likewise shows as 'null' rather than
+		// as 0.0 or 0.
 		return 
 			"SelectionsItem{" + 
 			"metadata = '" + metadata + '\'' +
